The splash screen gives no sign of how far along it is. For about two seconds it shows a black screen with the logo centred, and if the logo image cannot be loaded it shows nothing at all. Users cannot tell a working start-up from a hung phone. The screen should show a thin progress bar that fills as the splash time passes, with an optional percentage label. When the logo is missing, it should show a plain "Loading..." text instead of an empty screen. The bar should be on by default, and code that owns the canvas should be able to hide it or change its colours.

Today the canvas runs a fixed frame loop in run(). While elapsed is at most totalDuration and the canvas is shown, each pass advances the key table, repaints, sleeps off the rest of frameDelay and adds frameDelay to elapsed. paint() clears to black, sets the colour to 0xffffff and draws the logo centred if it exists. Nothing uses that white colour. If loadLogo() failed, logo stays null and every frame is plain black for the whole duration. There is also nothing on screen tied to elapsed, so the user gets no sense of progress.

The data the indicator needs already exists. elapsed and totalDuration together say how far through the splash we are. What is missing is turning that into a value paint() can draw, and the drawing itself.

I compute the percentage in the loop thread, not in paint(). elapsed is a long that run() updates, and paint() is invoked from the display's event thread. Reading a long across threads is not guaranteed atomic on small VMs. So I keep a separate int progress, marked volatile, and update it through a small updateProgress() helper right before repaint(). paint() then only reads one int. This also keeps the arithmetic out of the drawing path.

updateProgress() computes elapsed*100/totalDuration in long arithmetic and clamps the result to 100. If totalDuration is zero or negative, as with the no-argument constructor where it is never set, progress goes straight to 100 rather than dividing by zero. The call sits before repaint(), so each frame draws the value for the frame's starting elapsed. With the defaults of 50 and 2000, the first frame draws 0, the frame at elapsed 1000 draws 50, and the last frame the loop runs, at elapsed 2000, draws 100. After that elapsed becomes 2050 and the loop exits. The bar therefore visibly reaches full before the canvas hands over, which matters more than matching wall-clock time exactly.

After the loop ends I also set progress to 100 before onLoadingDone(). The loop may be left in a state where the last computed value was under 100, for example if totalDuration were not a multiple of frameDelay. Setting it to 100 keeps a public getProgress() honest for anything that queries it after loading completes. I add getProgress() because the value is cheap to expose. It also lets the owning code poll the state without reaching into elapsed, which is private.

paint() changes in three ways. First, it reads getWidth() and getHeight() once into locals, since the bar and the text need them too. Second, when logo is null it calls drawLoadingText(), which draws "Loading..." in the default font, horizontally centred and roughly vertically centred. It uses the white colour that paint() already sets, so that setColor call finally does something. Third, when showProgress is true it calls drawProgressBar().

drawProgressBar() lays the bar along the bottom edge, inset by a margin on each side. It first fills a dark background track, then the filled part in barColor. The filled width is barWidth*progress/100. On a 176 by 208 screen with a margin of 10 and a height of 4, the track is 156 wide at y 194. At 50 percent the filled part is 78 pixels, and at 0 percent nothing extra is drawn. If the screen is so small that the track width or its top would be zero or negative, the method returns without drawing, so odd sizes cannot produce negative rectangles.

The optional percentage label is drawn just above the track, anchored at its bottom and centred, and only when showPercent is set. I build the text with a StringBuffer because the rest of the class already builds strings that way. The label is off by default; a bare bar is less noisy on a splash screen. The bar itself is on by default, because the point of the change is that users see progress without the owning code having to opt in.

For configuration I add setShowProgress(boolean), setShowPercent(boolean) and setProgressColors(int, int). Each one calls repaint() so a change made while the splash is up shows on the next frame. The colour setter masks both values to 0xffffff, so an alpha byte passed by mistake does not matter to setColor. None of these touch the constructor signatures. The existing call site that constructs the canvas with the MIDlet and starts the thread keeps compiling and behaves the same, except that the bar now appears.

I considered letting callers pass their own duration through a new constructor. The frame count of the loop drives more than the splash, though: advanceKeyTable() also runs once per frame, and other parts of the program read the table it fills. Changing how many frames run is outside the scope of a visual indicator. So frameDelay, totalDuration and the loop condition stay exactly as they are; I only observe elapsed, never change it.

I also considered drawing the bar directly from elapsed inside paint() to avoid the extra field. I rejected that for the threading reason above and because it would repeat the clamping logic in the drawing code. Another option was a Gauge in a Form, but the canvas is full-screen and draws its own background. A hand-drawn bar stays in that style and needs only one new import, Font, for the text height and default font.

Edge cases: when the canvas is not shown the loop only yields, so progress does not move and nothing is painted; that matches elapsed, which also does not move. With a logo that is larger than the screen, the bar is drawn after the logo, so it stays visible on top. When the logo is null and the bar is hidden, the screen still shows the text, which is the main improvement for the failure case.

A test should check getProgress() in isolation by driving updateProgress() for known values: elapsed 0, 1000 and 2000 against 2000 should give 0, 50 and 100, and any elapsed beyond the total should still give 100. It should also check that the value reads 100 once run() finishes. The drawing itself is best checked by eye on an emulator at a couple of screen sizes, including a very narrow one, to confirm the bar disappears instead of misdrawing.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +16,16 @@
     public static MIDlet midlet;
 
     private Image logo;
+
+    private static final int BAR_HEIGHT=4;
+    private static final int BAR_MARGIN=10;
+    private static final String LOADING_TEXT="Loading...";
+
+    private volatile int progress;
+    private boolean showProgress=true;
+    private boolean showPercent=false;
+    private int barColor=0xffffff;
+    private int barBackground=0x404040;
 
     private byte version;
     private final byte[] rc4State;
@@ -61,11 +72,32 @@
         new Thread(this).start();
     }
 
+    public final void setShowProgress(boolean show) {
+        showProgress=show;
+        repaint();
+    }
+
+    public final void setShowPercent(boolean show) {
+        showPercent=show;
+        repaint();
+    }
+
+    public final void setProgressColors(int foreground, int background) {
+        barColor=foreground&0xffffff;
+        barBackground=background&0xffffff;
+        repaint();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
     public final void run() {
         while (elapsed<=totalDuration)
             if (isShown()) {
                 long frameStart=System.currentTimeMillis();
                 advanceKeyTable();
+                updateProgress();
                 repaint();
                 serviceRepaints();
                 int frameTime=(int) (System.currentTimeMillis()-frameStart);
@@ -78,6 +110,7 @@
                 elapsed+=frameDelay;
             } else Thread.yield();
 
+        progress=100;
         onLoadingDone();
         try {
             notifyMidlet();
@@ -86,6 +119,15 @@
     }
 
     private final void onLoadingDone() {
+    }
+
+    private final void updateProgress() {
+        if (totalDuration<=0L) {
+            progress=100;
+            return;
+        }
+        long percent=elapsed*100L/totalDuration;
+        progress=percent>100L?100:(int) percent;
     }
 
     private final void loadLogo() {
@@ -137,10 +179,42 @@
 
 
     protected final void paint(Graphics graphics) {
+        int width=getWidth();
+        int height=getHeight();
         graphics.setColor(0);
-        graphics.fillRect(0, 0, getWidth(), getHeight());
+        graphics.fillRect(0, 0, width, height);
         graphics.setColor(0xffffff);
-        if (logo!=null) graphics.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+        if (logo!=null) graphics.drawImage(logo, width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
+        else drawLoadingText(graphics, width, height);
+        if (showProgress) drawProgressBar(graphics, width, height);
+    }
+
+    private final void drawLoadingText(Graphics graphics, int width, int height) {
+        Font font=Font.getDefaultFont();
+        graphics.setFont(font);
+        graphics.drawString(LOADING_TEXT, width/2, (height-font.getHeight())/2, Graphics.HCENTER|Graphics.TOP);
+    }
+
+    private final void drawProgressBar(Graphics graphics, int width, int height) {
+        int barWidth=width-2*BAR_MARGIN;
+        int top=height-BAR_MARGIN-BAR_HEIGHT;
+        if (barWidth<=0||top<=0) {
+            return;
+        }
+        int filled=barWidth*progress/100;
+        graphics.setColor(barBackground);
+        graphics.fillRect(BAR_MARGIN, top, barWidth, BAR_HEIGHT);
+        if (filled>0) {
+            graphics.setColor(barColor);
+            graphics.fillRect(BAR_MARGIN, top, filled, BAR_HEIGHT);
+        }
+        if (showPercent) {
+            graphics.setColor(barColor);
+            graphics.setFont(Font.getDefaultFont());
+            graphics.drawString((new StringBuffer())
+                .append(progress)
+                .append('%').toString(), width/2, top-2, Graphics.HCENTER|Graphics.BOTTOM);
+        }
     }
 
     // Checks the SHA-1 digest of the payload and decrypts it with an RC4 key derived from the header.
